The chat window can only copy one message at a time, through the long-press "Copy" item. Saving or sharing a stretch of conversation means copying and pasting each message by hand. The menu dialog should offer a way to copy the whole visible conversation to the clipboard in one step. If there is nothing to copy, it should say so instead of silently doing nothing.

Right now the menu dialog built in showMenuDialog has three entries: smiles, paste clipboard text, and back to the contact list. Its item listener switches on positions 0, 1 and 2. Copying to the clipboard happens in only one place, the long-click dialog on a list row, and that copies the single message at the pressed position. The message list adapter already holds every row the user sees, including the history rows buildListMessages put in front. So all the text needed for a whole-chat copy is already at hand. Nothing just exposes it.

The natural home is a fourth menu entry rather than a third long-click item. The long-click dialog is about one row, and a whole-chat action does not belong to any particular row. The new entry reuses an icon the menu already shows and a literal label, the same way the dialog title "Menu" is a literal. In the switch, case 3 walks positions 0 to getCount() - 1 of the message adapter. It joins each getMessage(i).message with a newline and hands the result to the same ClipboardManager that the long-press Copy and case 1 use. After the switch, the existing code still resets isShowMenu and dismisses the dialog.

One trap needs care. Inside showMenuDialog, a local variable named adapter of type ListImageTextAdapter shadows the message list field. Writing adapter inside the listener would refer to the menu's own adapter, or fail to compile on older compilers because that local is not final. So case 3 reaches the field explicitly through ChatWindowActivity.this.adapter. The Javadoc above showMenuDialog lists the positions, so it has to be updated to mention position 3.

For an empty list, the case shows a notice through Utils.notify, as sendMessage does for a lost connection. It then breaks out of the switch without touching the clipboard, so an empty copy never overwrites what the user had copied before. Only the text of each message is copied, without names or times. That keeps the output the same as the single-message Copy, just repeated. Separators go only between messages, so there is no trailing newline.

Take a chat showing two rows, "hi" and "how are you". Today the user has to long-press each row and choose Copy, and the second copy replaces the first, so the clipboard ends up holding "how are you". With the new entry, choosing position 3 leaves "hi", a newline, then "how are you" on the clipboard. With no rows at all, the user sees the "No messages to copy" notice and the clipboard is untouched. A test should pin down three things: the ordering and separators, the empty-list notice, and that the menu closes afterwards as it does for the other entries.

@@ -544,8 +544,9 @@
     }
     
     /**
-     * Positions 0, 1 and 2 map to smiles, pasting clipboard text and going back to the contact
-     * list. This local adapter is separate from the message list adapter field.
+     * Positions 0, 1, 2 and 3 map to smiles, pasting clipboard text, going back to the contact
+     * list and copying the whole visible conversation. This local adapter is separate from the
+     * message list adapter field, which the listener reaches through ChatWindowActivity.this.
      */
     void showMenuDialog()
     {    	
@@ -553,6 +554,7 @@
     	adapter.addImageText(R.drawable.x19_smile_ab, getString(R.string.smiles));
     	adapter.addImageText(R.drawable.msg_icq, getString(R.string.paste_text));
     	adapter.addImageText(R.drawable.back, getString(R.string.back_contact_list));
+    	adapter.addImageText(R.drawable.msg_icq, "Copy chat");
     	
     	menuDialog = new SelectedDialog(this, adapter, null); 
     	menuDialog.setTitle("Menu");
@@ -583,6 +585,27 @@
 						backToContactList();
 						break;
 					}
+					case 3:
+					{
+						// Copies the text of every row in the message list, history rows included,
+						// one message per line; an empty list leaves the clipboard untouched.
+						ListMessageAdapter messages = ChatWindowActivity.this.adapter;
+						if(messages.getCount() == 0)
+						{
+							Utils.notify(ChatWindowActivity.this, "No messages to copy");
+							break;
+						}
+						StringBuilder text = new StringBuilder();
+						for(int i = 0; i < messages.getCount(); i++)
+						{
+							if(i > 0)
+								text.append("\n");
+							text.append(messages.getMessage(i).message);
+						}
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						clipboard.setText(text.toString());
+						break;
+					}
 					default:
 					  break;			
 				}
